Mesh generation from a texture treats every pixel with any alpha at all as solid, so faint fringes and near-invisible noise get quads too. Let callers choose the lowest alpha that counts as covered, for meshes and rectangle lists alike. Existing calls must give the same results.

At present listRectangles copies the last byte of each pixel straight into the grid, and the nonzero cells are what gets covered. The only question ever asked of a pixel is therefore whether its alpha is exactly zero. A pixel with alpha 3 weighs as much as one with alpha 255, so a soft edge widens the mesh and probably breaks it into more rectangles. genTexMesh passes only the stride along, so a caller has no way to say otherwise.

I want the cutoff to act where the grid is filled. The rectangle search then keeps its simple rule of zero against nonzero, and the overload that takes a ready grid needs no new meaning. Filtering rectangles afterwards would not work, since by then faint and solid pixels are already merged. Attendee, HUD and Medal call genTexMesh with the present arguments, and GalleryContentTest calls listRectangles with three, so those signatures stay and hand on a minimum of 1. The longer forms take the minimum as a last argument.

The trap is that Java bytes are signed. Take a row one pixel high with alphas 0, 3, 200 and 255. Today the grid receives 0, 3, -56 and -1, so three cells are covered. With a minimum of 128, comparing the raw bytes would reject everything, while masking with 0xFF compares 0, 3, 200 and 255 and leaves 0, 0, -56 and -1: two cells covered. With a minimum of 1 the grid is the same as today's, because any nonzero byte is at least 1 once masked.

A passing pixel keeps its own byte, so a minimum of 0 still leaves fully transparent pixels empty and behaves like 1. Anything above 255 covers nothing. A test should pin down the row above at 1 and at 128, plus an alpha exactly equal to the minimum, which counts as covered. The header comment says alpha bytes are simply copied, so it needs to mention the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Turns the opaque pixels of one texture frame into a mesh of axis-aligned quads. Alpha bytes are
- * copied into a column-major grid, listRectangles covers its nonzero cells with rectangles, and
+ * copied into a column-major grid, those below the caller's minimum as 0, listRectangles covers
+ * its nonzero cells with rectangles, and
  * genTexMesh emits one quad per rectangle, with positions mapped into the given box and texture
  * coordinates scaled to 0 to 1.
  */
@@ -21,9 +22,15 @@
 
 	public static <GLT extends GL> HPRF genTexMesh(EGL<GLT> glUtil, Tex tex, int subimage, boolean verbose, float x1,
 			float y1, float x2, float y2) {
+		return genTexMesh(glUtil, tex, subimage, verbose, x1, y1, x2, y2, 1);
+	}
+
+	/** Only pixels with an alpha of at least minAlpha, on a scale of 0 to 255, become part of the mesh. */
+	public static <GLT extends GL> HPRF genTexMesh(EGL<GLT> glUtil, Tex tex, int subimage, boolean verbose, float x1,
+			float y1, float x2, float y2, int minAlpha) {
 
 		HPRF mesh = glUtil.genModel("Tex mesh", false, false, 4, 2, false, 0, 2, 0);
-		List<Rectangle> rects = listRectangles(tex, subimage, tex.getBytesPerPixel());
+		List<Rectangle> rects = listRectangles(tex, subimage, tex.getBytesPerPixel(), minAlpha);
 
 		if (verbose) {
 			System.out.println("Generated " + rects.size() + " quads for " + tex + "[" + subimage + "]");
@@ -60,11 +67,21 @@
 	 * with 4 bytes, pixel (1,0) reads byte 7.
 	 */
 	public static List<Rectangle> listRectangles(Tex tex, int subimage, int alpha) {
+		return listRectangles(tex, subimage, alpha, 1);
+	}
+
+	/**
+	 * As above, but pixels whose alpha is below minAlpha, on a scale of 0 to 255, are left
+	 * uncovered. Alpha 0 is never covered, even when minAlpha is 0.
+	 */
+	public static List<Rectangle> listRectangles(Tex tex, int subimage, int alpha, int minAlpha) {
 		byte[][] grid = new byte[tex.width][tex.height];
 
 		for (int j = 0; j < tex.height; j++)
 			for (int i = 0; i < tex.width; i++) {
-				grid[i][j] = tex.data[subimage][(i + j * tex.width) * alpha + alpha - 1];
+				byte a = tex.data[subimage][(i + j * tex.width) * alpha + alpha - 1];
+				// Bytes are signed; alpha 200 is stored as -56.
+				grid[i][j] = (a & 0xFF) >= minAlpha ? a : 0;
 			}
 
 		return listRectangles(tex.width, tex.height, grid);
